The reference check on the search index hides broken reftext references. When a lookup in the content document finds no element, nothing is reported. When a lookup throws, only the bare exception text is recorded, which may be empty and never says which reference failed. With more than five failures, only the first is shown, so other kinds of problem vanish behind it. Report missing target elements, name the reference whenever an exception stops the check, and let a long list show one example per kind of problem, say how many more there are of that kind, and keep the total count. Five or fewer failures stay listed individually, in term order.

The reference check walks the reftext terms, takes each fi value that is a CFI, and follows it in stages: manifest item, content file, redirect target, content document, element. Most stages have a branch that records an error when they come up empty. The last one does not. The result of resolveToElement goes into targetElement and nothing ever looks at it, so a lookup that yields null counts as a pass.

That is the most serious gap, because resolving the target is the point of the whole walk. Suppose a term's CFI leads to an existing chapter1.xhtml and has a redirect target, but the lookup in that document returns null. Under the present lines errors stays empty and the method returns null, meaning no problem. With the new lines the same term yields message 2005 with the text "Cannot find target element in chapter1.xhtml for" followed by the CFI.

The second weakness is the catch block. It records ex.getMessage() and nothing else. A NullPointerException without a message puts a null in the list, and a parser message says what went wrong without saying which reference led there. I want the text to carry the fi value and to fall back on the exception's own string form when it has no message. An exception without a message then reads "Cannot check reference", the value, a colon and java.lang.NullPointerException.

The third weakness is in how long lists are reported. Once createMultiEPUBMessage receives more than five texts it keeps texts.get(0) and sets the count. That is reasonable when every text describes the same fault, but the reference check mixes several different faults in one list. Whichever term happens to come first decides what the reader learns.

Take seven failures: six terms pointing at a missing chapter1.xhtml, then one whose CFI matches no manifest item. Today the message has a single instance, "Content file does not exist for chapter1.xhtml", and a count of 7. Someone restores the file, runs the check again, and only then discovers the manifest problem. With the new lines there are two instances: the manifest item text, and "Content file does not exist for chapter1.xhtml (and 5 more of this kind)". The count is still 7.

To group failures I need to know what kind each one is. Deriving that from the message text would be fragile, since the texts contain hrefs and CFIs and anyone may reword them. A small enum, ReferenceProblem, states the kind directly, and a small ReferenceFailure pairs it with its text. There are five kinds: no manifest item, no content file, no redirect target, no target element, and an exception along the way.

The nested ifs make it awkward to return a kind together with a text, so I move the work for one reference into checkReference, which returns the first failure it meets or null when the element is found. The stages keep their order and the three existing texts keep their wording. The tests for an empty value and for CFI.isCFI stay in the loop, so values that are skipped today are still skipped, and anything isCFI might throw still falls outside the catch.

Raising the limit of five, or dropping it for this check, would also reveal the hidden kinds. But an index with a stale content file can produce one failure per term, and a message with thousands of near-identical instances helps nobody. One example per kind, with the number of others, keeps the message short and still shows every kind of problem that has to be fixed.

For the message itself I give createMultiEPUBMessage a second form that also takes a summary, the texts to show when the full list is too long. The existing two-argument form delegates to it with the first text as the summary, so anything calling it that way gets what it gets now: one instance and a count above five, every text and no count otherwise. The threshold stays in a single place. The subList call needs at least one text, which the occurrence check guarantees with its isEmpty test. The other callers probably do the same, and that is worth confirming.

Order deserves a decision. With five or fewer failures I keep the texts in term order, exactly as now, because nothing is hidden and the order helps someone reading along in the index. That is why the loop fills errors next to failures. For a long list the summary follows the order of the enum constants, which EnumMap gives me for free. It runs roughly along the stages of the walk, so the order of the kinds does not depend on which term comes first.

The suffix needs care at its edge. A kind with a single failure shows its text unchanged, without "(and 0 more of this kind)". Six failures of one kind give one instance ending in "(and 5 more of this kind)" and a count of 6. That does alter the text for a long uniform list, where today the first text appears bare, but the extra words agree with the count beside it.

Callers take the result of validateSearchIndex as a list of EPUBMessage, and that shape does not change. What they may notice is that a publication which used to pass now gets a 2005 message when an element is missing, and that a message with a count can hold more than one instance. Whatever displays these messages probably iterates over the instances anyway, but I should check that nothing assumes a count goes with exactly one.

One assumption about the CFI library also needs checking: that resolveToElement returns null only when the element is really absent, and not for a valid target such as a text position. The cast to Element suggests an element is always expected, so I treat null as a failure. If it turns out to throw in that situation instead, the catch still reports it, now with the reference named.

Tests should pin down the boundary and the new cases. Five mixed failures give five instances in term order and no count; six give one instance per kind and a count of 6. A CFI whose lookup returns null yields the target element text, and one that resolves yields no message. An exception without a message must produce a text containing the fi value. Finally, a case with more than five texts through the two-argument form should still give only the first text and the total.

@@ -3,8 +3,9 @@
  * failed check. The constructor builds a SearchIndex from the model. validateSearchIndex then runs
  * five independent checks in a fixed order: empty term stems, term/instance mismatches, instances
  * without occurrences, a missing reftext term list, and reftext CFI references that do not
- * resolve. Each check returns null when it passes. Every message is built by one of two helpers
- * that attach the index's path as the file of each instance.
+ * resolve. Each check returns null when it passes. Every message is built by helpers that attach
+ * the index's path as the file of each instance. When there are too many reference failures to
+ * list, their message shows one example for each kind of problem.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -68,10 +71,9 @@
     }
 
     /**
-     * For each reftext term whose fi attribute holds a CFI, looks up the manifest item and checks
-     * its file exists. It then resolves the redirect target against the content document's root.
-     * Values that are empty or not CFIs are skipped. Any exception while parsing, loading or
-     * resolving is recorded by its message.
+     * Checks the reference of each reftext term whose fi attribute holds a CFI. Values that are
+     * empty or not CFIs are skipped. Failures are listed in term order; when there are too many to
+     * list, one example for each kind of problem is shown instead.
      */
     private EPUBMessage validateReferences() throws EPUBException {
         List<Element> instances = searchIndex.getReftextTerms();
@@ -81,39 +83,59 @@
             return null;
         }
         List<String> errors = new ArrayList<>();
+        List<ReferenceFailure> failures = new ArrayList<>();
         for (Element instance : instances) {
             String ref = instance.getAttributeValue("fi");
             if (ref != null && !ref.isEmpty()) {
                 if (CFI.isCFI(ref)) {
-                    try {
-                        CFI cfi = new CFI(ref);
-                        OPFManifestItem item = model.getOPF().getManifestItem(cfi);
-                        if (item != null) {
-                            File file = model.getManifestItemFile(item);
-                            if (file != null && file.exists()) {
-                                CFI targetCfi = cfi.getRedirectTarget();
-                                if (targetCfi != null) {
-                                    Document contentDoc = XMLUtilities.createDocument(file);
-                                    Element targetElement = (Element) targetCfi.resolveToElement(contentDoc.getRootElement());
-                                } else {
-                                    errors.add("Cannot resolve CFI (no redirect target): " + cfi);
-                                }
-                            } else {
-                                errors.add("Content file does not exist for " + item.getHref());
-                            }
-                        } else {
-                            errors.add("Cannot find OPF manifest item for " + cfi);
-                        }
-                    } catch (Exception ex) {
-                        errors.add(ex.getMessage());
+                    ReferenceFailure failure = checkReference(ref);
+                    if (failure != null) {
+                        failures.add(failure);
+                        errors.add(failure.text);
                     }
                 }
             }
         }
         if (!errors.isEmpty()) {
-            return createMultiEPUBMessage(referenceError, errors);
-        }
-        return null;
+            return createMultiEPUBMessage(referenceError, errors, summariseFailures(failures));
+        }
+        return null;
+    }
+
+    /**
+     * Follows one CFI to its manifest item, content file and target element. Returns the first
+     * problem met, or null when the element is found.
+     */
+    private ReferenceFailure checkReference(String ref) {
+        try {
+            CFI cfi = new CFI(ref);
+            OPFManifestItem item = model.getOPF().getManifestItem(cfi);
+            if (item == null) {
+                return new ReferenceFailure(ReferenceProblem.MANIFEST_ITEM,
+                        "Cannot find OPF manifest item for " + cfi);
+            }
+            File file = model.getManifestItemFile(item);
+            if (file == null || !file.exists()) {
+                return new ReferenceFailure(ReferenceProblem.CONTENT_FILE,
+                        "Content file does not exist for " + item.getHref());
+            }
+            CFI targetCfi = cfi.getRedirectTarget();
+            if (targetCfi == null) {
+                return new ReferenceFailure(ReferenceProblem.REDIRECT_TARGET,
+                        "Cannot resolve CFI (no redirect target): " + cfi);
+            }
+            Document contentDoc = XMLUtilities.createDocument(file);
+            Element targetElement = (Element) targetCfi.resolveToElement(contentDoc.getRootElement());
+            if (targetElement == null) {
+                return new ReferenceFailure(ReferenceProblem.TARGET_ELEMENT,
+                        "Cannot find target element in " + item.getHref() + " for " + cfi);
+            }
+            return null;
+        } catch (Exception ex) {
+            String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            return new ReferenceFailure(ReferenceProblem.EXCEPTION,
+                    "Cannot check reference " + ref + ": " + detail);
+        }
     }
 
     /**
@@ -125,6 +147,23 @@
     private static final int occurancesError = 2003;
     private static final int refTextTermError = 2004;
     private static final int referenceError = 2005;
+
+    /**
+     * The kinds of reference problem, in the order a summary shows them.
+     */
+    private enum ReferenceProblem {
+        MANIFEST_ITEM, CONTENT_FILE, REDIRECT_TARGET, TARGET_ELEMENT, EXCEPTION
+    }
+
+    private static class ReferenceFailure {
+        private final ReferenceProblem problem;
+        private final String text;
+
+        ReferenceFailure(ReferenceProblem problem, String text) {
+            this.problem = problem;
+            this.text = text;
+        }
+    }
 
     private EPUBMessage validatedRefTextTermCount() {
         List<Element> instances = searchIndex.getReftextTerms();
@@ -235,27 +274,56 @@
         return message;
     }
 
+    /**
+     * Returns one text for each kind of problem: the first failure of that kind, followed by the
+     * number of others when there are any.
+     */
+    private List<String> summariseFailures(List<ReferenceFailure> failures) {
+        Map<ReferenceProblem, List<String>> textsByProblem = new EnumMap<>(ReferenceProblem.class);
+        for (ReferenceFailure failure : failures) {
+            List<String> texts = textsByProblem.get(failure.problem);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByProblem.put(failure.problem, texts);
+            }
+            texts.add(failure.text);
+        }
+        List<String> summary = new ArrayList<>();
+        for (List<String> texts : textsByProblem.values()) {
+            String text = texts.get(0);
+            if (texts.size() > 1) {
+                text += " (and " + (texts.size() - 1) + " more of this kind)";
+            }
+            summary.add(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Uses the first text as the summary, so texts must not be empty.
+     */
     private EPUBMessage createMultiEPUBMessage(int messageId, List<String> texts) {
+        return createMultiEPUBMessage(messageId, texts, texts.subList(0, 1));
+    }
+
+    private EPUBMessage createMultiEPUBMessage(int messageId, List<String> texts, List<String> summary) {
         EPUBMessage message = new EPUBMessage();
         EPUBMessageInstances instances = new EPUBMessageInstances();
         message.setMessageInstances(instances);
         message.setMessageNumber(new BigInteger("" + messageId));
         List<EPUBMessageInstance> messageInstances = instances.getMessageInstance();
-        // Over five texts, only the first is kept and the count records the total: 7 texts give
-        // one instance with count 7. Five or fewer are all listed, and no count is set.
+        // Over five texts, the summary is listed instead and the count records the total: 7 texts
+        // give the summary with count 7. Five or fewer are all listed, and no count is set.
+        List<String> listed = texts;
         if (texts.size() > 5) {
             message.setMessageCount(new BigInteger("" + texts.size()));
+            listed = summary;
+        }
+        for (String text : listed) {
             EPUBMessageInstance instance = new EPUBMessageInstance();
             instance.setFile(searchIndex.getPath());
-            instance.setMessageText(texts.get(0));
+            instance.setMessageText(text);
             messageInstances.add(instance);
-        } else {
-            for (String text : texts) {
-                EPUBMessageInstance instance = new EPUBMessageInstance();
-                instance.setFile(searchIndex.getPath());
-                instance.setMessageText(text);
-                messageInstances.add(instance);
-            }
         }
         return message;
     }
